Content shared to WeChat is not prepared for what WeChat accepts. Thumbnails are stretched to the requested box, so a non-square card looks squashed. Transparent areas are not put on white, and a thumbnail can still leave over its 32K limit. A shared picture goes out at any size, and a long title or description is passed on uncut, so a share can fail. Thumbnails should keep their proportions within the box, and transparency should come out white. Thumbnails and pictures should always meet a size limit, and overlong webpage texts should be shortened with an ellipsis.

Two kinds of share leave this class, and neither is really fitted to the receiving end. The webpage share copies its title and description straight from the JSON into the message. The picture share wraps the caller's bitmap in a WXImageObject as it is. The only size check sits in toThumbData, and that one has a hole. I want preparation of shared content to be one coherent step, so that everything this class controls the size of is bounded before sendReq sees it.

The most visible fault is the shape of the thumbnail. toThumbData calls createScaledBitmap with the width and height it receives, so the source proportions are lost. The callers of sharePicToWeixin pass 150 by 150, and one of them shares a business card, which is probably not square. A card of 1080 by 1800 becomes 150 by 150 today, squeezed much harder vertically than horizontally.

Using one ratio for both sides fixes this. For that card the ratios are 150/1080 and 150/1800; the smaller one wins, and the thumbnail becomes 90 by 150. A square source still gives 150 by 150, and a source smaller than the box is still enlarged to reach it, as happens now. Very thin pictures could round to zero on one side, so each side has a floor of one pixel.

I considered two other ways of keeping proportions. Cropping the centre would fill the box but cut off the edges of a card, where names and numbers tend to sit. Padding to the full box would keep the exact dimensions but put white bars into the thumbnail. Fitting inside the box loses nothing and adds nothing, so width and height become a bound instead of an exact size, and the comments have to say so.

Transparency is the second picture problem. The thumbnail is compressed as JPEG, which has no alpha channel, so transparent pixels typically come out black. One caller already runs its bitmap through drawableBitmapOnWhiteBg before sharing, which shows the need is known, but the encoding itself does nothing about it. Doing the flattening inside the encoding step covers webpage icons as well as pictures, whatever the caller did beforehand.

I flatten only when the scaled bitmap reports alpha. An opaque picture then needs no second full-size copy, which matters more for the shared picture than for a thumbnail. The drawing targets an explicit rectangle, so a bitmap carrying a different density still fills the result exactly. createScaledBitmap may hand back the source itself when the size is unchanged, so I neither draw into it nor recycle it; it belongs to the caller.

The third point is the limit itself. The present loop lowers the quality from 100 in steps of 10, and its last pass is at 20. If that output is still above THUMB_MAX_BYTES it is returned anyway. At 150 by 150 this is very unlikely, because a JPEG that small rarely gets near 32K at quality 20, but the method accepts any box, and a larger one could exceed the limit. A limit that holds only for small inputs is not much of a limit.

The fix is to treat dimensions as the second lever. When the lowest permitted quality does not suffice, both sides go down to three quarters and the quality starts again from the top. Each round scales from the original bitmap, so blur does not build up. The loop ends when the data fits or when the bitmap is one pixel by one pixel, so it cannot run forever, and in practice it stops far earlier.

The same routine can then serve the picture body, which currently has no bound here at all. The encoded picture travels to WeChat inside an Intent, and Android's transaction buffer for that is about one megabyte, shared with other traffic in the process. I choose 512K for the picture, which leaves room for the thumbnail and the rest. This means passing bytes to WXImageObject instead of the bitmap, so the JPEG encoding of the body now happens in this class, even for pictures that were small enough before.

Pictures should not use the same quality range as thumbnails. A card encoded at quality 20 would have ugly edges around its text, while a slightly smaller card at 60 or above remains readable. So pictures run from 90 down to 60 before their dimensions shrink: a 1080 by 1800 picture that misses the limit at 60 is tried next at 810 by 1350. Thumbnails keep their 100 to 20 range, so a square opaque source that fits today goes through the same qualities as before.

The cost is time on the calling thread, since a large picture may need several encodings. I thought about moving the picture share to a worker, but a caller might recycle or redraw its bitmap once the call returns, and that would have to be checked first. Starting at 90 and not 100 keeps most pictures to a few passes. I leave the threading as it is.

Text is the last part. WeChat documents its limits as 512 bytes for a title and 1K for a description, and the values from the JSON go in without a check. A title of 200 Chinese characters takes 600 bytes in UTF-8 and goes out whole today. With the cut it keeps 169 characters, or 507 bytes, and gains a three-byte ellipsis, giving 510. A title of 512 bytes or fewer comes back untouched.

Counting chars would be simpler, but it would let Chinese text through at up to three times the intended bytes. Cutting an encoded byte array could leave half a character at the end. Walking code points avoids both, and it also keeps an emoji's surrogate pair together. I deliberately do not shorten the page address: a truncated link opens the wrong page or none, which is worse than a share that does not go through.

A test should pin the fitted size for wide, tall and square sources, a white pixel where the source was transparent, and output within the limit for a noisy bitmap and a large box, which is the case that slips through now. For text I would check a string exactly at the limit, one just over it, and one whose cut falls on an emoji. The signatures stay as they are, so every existing call still compiles, and the private helpers are best exercised through the two share methods.

@@ -3,7 +3,9 @@
  * request method first confirms through checkInstalled that WeChat is present, then builds a
  * request object and hands it to sendReq. Webpage sharing parses its JSON on the caller's thread
  * but downloads the thumbnail and sends from a ThreadPoolUtil worker; image sharing stays on the
- * caller's thread. Both kinds of sharing encode their thumbnail through toThumbData.
+ * caller's thread. Both kinds of sharing encode their thumbnail through toThumbData; the shared
+ * picture itself goes through toImageData. Both end in toJpegData, which keeps the result within a
+ * byte limit. Webpage titles and descriptions are shortened by cutToBytes.
  */
 package com.bellator.psc.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.bellator.psc.main.common.PscConstants;
 import com.bellator.psc.main.present.contract.PscACaBack;
@@ -31,6 +34,7 @@
 /**
  * 微信支付、登录与分享。请求只经微信 OpenSDK 发给微信客户端，结果由微信回调页面
  * （wxapi 下的回调 Activity）以事件通知，这里不判定支付结果。未安装微信时提示并不发请求。
+ * 分享的图片、标题和描述在发送前会压缩或截短到大小上限以内。
  */
 public class WeiXinUtil {
 
@@ -39,6 +43,29 @@
      * 分享缩略图上限 32K
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片上限 512K。图片随 Intent 传给微信，而系统一次传输的缓冲区约为 1M
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * 网页标题上限 512 字节，描述上限 1K（按 UTF-8 计）
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESC_MAX_BYTES = 1024;
+    /**
+     * Appended to shortened texts; takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+    /**
+     * JPEG quality ranges. Pictures stop at a higher quality than thumbnails, so that text in them
+     * stays readable; beyond that they get smaller instead.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int IMAGE_MAX_QUALITY = 90;
+    private static final int IMAGE_MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Used for the "install WeChat" toast and the login-failure toast.
@@ -115,6 +142,7 @@
     /**
      * 分享网页。json 取 title、url（或 link）、desc（或 description）、icon（或 imgUrl）；
      * 这些键也可放在 "data" 对象里。scene 0 为好友，其余为朋友圈。缩略图在后台下载。
+     * 过长的标题和描述会截短并以省略号结尾，链接不截短。
      */
     public void callWXShareUrl(String json, final int scene) {
         if (!checkInstalled()) {
@@ -139,8 +167,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = opt(share, "url", "link", "webpageUrl");
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = opt(share, "title");
-                msg.description = opt(share, "desc", "description", "content");
+                msg.title = cutToBytes(opt(share, "title"), TITLE_MAX_BYTES);
+                msg.description = cutToBytes(opt(share, "desc", "description", "content"), DESC_MAX_BYTES);
                 String icon = opt(share, "icon", "imgUrl", "img", "thumb");
                 // An empty icon skips the download; if no bitmap comes back, the message goes out
                 // without a thumbnail.
@@ -159,15 +187,17 @@
     }
 
     /**
-     * 分享图片，缩略图为 width x height。
+     * 分享图片。缩略图保持原图比例，缩放到 width x height 以内；图片本身超过上限时
+     * 先降低质量，再缩小尺寸。透明处显示为白色。
      */
     public void sharePicToWeixin(Context context, Bitmap bitmap, int width, int height, int scene) {
         // A null bitmap returns silently, before the install check and its toast.
         if (bitmap == null || !checkInstalled()) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scaled to exactly width x height, whatever the aspect ratio of the source.
+        // Encoded here and not by the SDK object, so that the size of the picture is bounded.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toImageData(bitmap)));
+        // width x height is the box the thumbnail has to fit in, not its exact size.
         msg.thumbData = toThumbData(bitmap, width, height);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -192,6 +222,39 @@
         return result;
     }
 
+    /**
+     * Returns text unchanged if its UTF-8 form has at most maxBytes bytes. Otherwise keeps as many
+     * whole characters as fit together with the ellipsis that marks the cut.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int keep = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, keep) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                keep = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static int toScene(int scene) {
         // 0 maps to a chat session; every other value, negative ones included, maps to the
         // timeline.
@@ -213,17 +276,62 @@
     }
 
     private static byte[] toThumbData(Bitmap bitmap, int width, int height) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        int quality = 100;
+        // One ratio for both sides keeps the proportions; the smaller one makes both sides fit.
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return toJpegData(bitmap, thumbWidth, thumbHeight, THUMB_MAX_BYTES,
+                THUMB_MAX_QUALITY, THUMB_MIN_QUALITY);
+    }
+
+    private static byte[] toImageData(Bitmap bitmap) {
+        return toJpegData(bitmap, bitmap.getWidth(), bitmap.getHeight(), IMAGE_MAX_BYTES,
+                IMAGE_MAX_QUALITY, IMAGE_MIN_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap at width x height. If even minQuality exceeds maxBytes, both sides go down
+     * to three quarters and the qualities are tried again, until the data fits.
+     */
+    private static byte[] toJpegData(Bitmap bitmap, int width, int height, int maxBytes,
+                                     int maxQuality, int minQuality) {
+        // Every round scales from the original, so the blur of scaling does not add up.
+        byte[] data = compressJpeg(scaleOnWhite(bitmap, width, height), maxBytes, maxQuality, minQuality);
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            data = compressJpeg(scaleOnWhite(bitmap, width, height), maxBytes, maxQuality, minQuality);
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the quality step by step until the data fits; the output at the lowest quality is
+     * returned even if it is still too large.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes, int maxQuality, int minQuality) {
+        int quality = maxQuality;
         byte[] data;
-        // Quality goes 100, 90, and so on down to 20. After the pass at 20 it drops to 10 and the
-        // loop ends, so if even quality 20 exceeds 32 KB, that output is returned as is.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 10);
+            quality -= QUALITY_STEP;
+        } while (data.length > maxBytes && quality >= minQuality);
         return data;
     }
+
+    private static Bitmap scaleOnWhite(Bitmap bitmap, int width, int height) {
+        // May be the source itself when the size is unchanged, so it is neither altered nor recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // JPEG has no alpha channel; without the white ground transparent pixels would turn black.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, null, new Rect(0, 0, width, height), null);
+        return result;
+    }
 }
